Each of the four parcelable beans in the survey list model carries its own copy of the same array-allocating code in its CREATOR, and the copies differ only in the class name. That is boilerplate to repeat, and to mistype, whenever a bean is added. The array allocation should exist once, so that each CREATOR states only what is particular to its bean: how to build it from a Parcel. Nothing may change for callers. The CREATOR fields keep their names, visibility and declared types, the arrays keep their exact element type, and parcel contents stay the same.

There are four CREATOR fields here, for SurveyListItemBean, ListItemContentBean, ManagerBean and TaskBean. Each is an anonymous Creator with two methods. createFromParcel calls the Parcel constructor of its bean, and newArray allocates an array of that bean in the requested size. The second method is identical in all four apart from the type name, so it is the part worth having only once.

The repetition comes from Java generics. A generic class cannot write new T[size], because the element type is erased at run time, and so the usual Creator spells out the array type by hand each time. To share the method, the common code has to be handed something that still knows the real element type. Everything else about allocating the array is already the same.

I want a small private abstract class nested in the outer bean, implementing Creator and holding a zero-length array of the concrete type. Its newArray returns Arrays.copyOf of that array at the requested size. Each CREATOR then passes its own empty array and overrides only createFromParcel. Arrays.copyOf on an object array produces an array of the same runtime class as its argument, so the element type is preserved, and the signature is generic, so no cast is needed.

The obvious alternative is to pass a Class object and call java.lang.reflect.Array.newInstance. That works too, but it returns Object and forces an unchecked cast with a suppressed warning. Going further and sharing createFromParcel as well would mean looking up the Parcel constructor reflectively, which turns a compile-time check into a run-time failure and adds cost for every row read. The constructor call is the one piece that really differs between the beans, so it stays written out in each CREATOR.

The element type is the detail that must not slip. If the shared method built an Object array and cast it, Parcel.createTypedArray on ListItemContentBean.CREATOR would hand back something that fails with a ClassCastException as soon as it is assigned to a ListItemContentBean array. Take ListItemContentBean.CREATOR.newArray(3). Today it evaluates new ListItemContentBean[3] and returns three null slots. With the shared version it copies an empty ListItemContentBean array to length 3, which gives the same runtime class, the same length and three nulls as padding.

The boundary sizes agree as well. newArray(0) gives a fresh zero-length array now, and Arrays.copyOf also allocates a new one rather than returning its argument, so the stored empty array never leaks out. A size of -1 throws NegativeArraySizeException in both versions. The stored array has no elements, so nobody can alter shared state through it, and keeping it in a static CREATOR for the life of the process costs next to nothing.

The declared type of each field has to remain Creator of the bean, public, static and final, with the name CREATOR. Android finds that field by name when it restores a parcelable and expects its type to be a Creator, and shrinker rules for parcelables are probably written against that same shape. Only the expression on the right-hand side changes. The helper can be private because all four beans sit inside the same top-level class, which also keeps it out of the API that other code sees.

Nothing about the parcel layout is involved. createFromParcel still runs the same constructor for each type, so every read happens in the order it does today. Callers such as SurveyMissionFragment work with the beans through getmItemLists, getmTaskBean and getmTotal, and those are unaffected. The comment above the outer CREATOR currently describes newArray as though it were written right there, so its second clause has to say that the method is inherited. The helper needs a short explanation of why it takes an empty array, since that parameter looks odd without one.

I keep the anonymous class form and spell out the type arguments. The diamond operator on an anonymous class needs Java 9, and I see no reason to make an Android model class depend on that language level. The wrapped declarations become a line longer, but each CREATOR loses a whole method, and a future nested bean would need only its constructor call.

A test should check each of the four CREATOR fields in turn: newArray(3) has length 3, contains only nulls, and has a runtime class equal to the bean's own array class. Two calls to newArray(0) should return distinct arrays. A round trip through writeTypedArray and createTypedArray with two ListItemContentBean rows, one of them null, would cover the real route through the framework. That last test needs an Android runtime or a faithful substitute for Parcel, while the array checks are probably fine as plain unit tests.

@@ -16,6 +16,7 @@
 import com.fenralia.haofangtuo.common.base.BaseModel;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class SurveyListItemBean extends BaseModel implements Parcelable{
 
@@ -93,19 +94,38 @@
 
     /**
      * Parcel and Intent extras look up this static field named CREATOR to rebuild the bean;
-     * newArray only allocates an empty array of the given size.
-     */
-    public static final Creator<SurveyListItemBean> CREATOR = new Creator<SurveyListItemBean>() {
+     * newArray is inherited from BeanCreator.
+     */
+    public static final Creator<SurveyListItemBean> CREATOR =
+            new BeanCreator<SurveyListItemBean>(new SurveyListItemBean[0]) {
         @Override
         public SurveyListItemBean createFromParcel(Parcel in) {
             return new SurveyListItemBean(in);
         }
-
+    };
+
+    /**
+     * Shared base of the CREATOR fields of this bean and its nested beans. Each CREATOR supplies
+     * only createFromParcel. The empty array passed in carries the element type, which a generic
+     * class cannot name in an array creation of its own.
+     */
+    private abstract static class BeanCreator<T> implements Creator<T> {
+
+        private final T[] mEmptyArray;
+
+        BeanCreator(T[] emptyArray) {
+            mEmptyArray = emptyArray;
+        }
+
+        /**
+         * Returns a new array of the given size with every slot null; its runtime type is that of
+         * mEmptyArray.
+         */
         @Override
-        public SurveyListItemBean[] newArray(int size) {
-            return new SurveyListItemBean[size];
-        }
-    };
+        public T[] newArray(int size) {
+            return Arrays.copyOf(mEmptyArray, size);
+        }
+    }
 
     //item
     public static class ListItemContentBean extends BaseModel implements Parcelable{
@@ -267,15 +287,11 @@
             dest.writeParcelable(mManagerBean,flags);
         }
 
-        public static final Creator<ListItemContentBean> CREATOR = new Creator<ListItemContentBean>() {
+        public static final Creator<ListItemContentBean> CREATOR =
+                new BeanCreator<ListItemContentBean>(new ListItemContentBean[0]) {
             @Override
             public ListItemContentBean createFromParcel(Parcel in) {
                 return new ListItemContentBean(in);
-            }
-
-            @Override
-            public ListItemContentBean[] newArray(int size) {
-                return new ListItemContentBean[size];
             }
         };
 
@@ -389,15 +405,11 @@
                 dest.writeInt(mPhone);
             }
 
-            public static final Creator<ManagerBean> CREATOR = new Creator<ManagerBean>() {
+            public static final Creator<ManagerBean> CREATOR =
+                    new BeanCreator<ManagerBean>(new ManagerBean[0]) {
                 @Override
                 public ManagerBean createFromParcel(Parcel in) {
                     return new ManagerBean(in);
-                }
-
-                @Override
-                public ManagerBean[] newArray(int size) {
-                    return new ManagerBean[size];
                 }
             };
         }
@@ -422,15 +434,11 @@
             mPassedNo = in.readInt();
         }
 
-        public static final Creator<TaskBean> CREATOR = new Creator<TaskBean>() {
+        public static final Creator<TaskBean> CREATOR =
+                new BeanCreator<TaskBean>(new TaskBean[0]) {
             @Override
             public TaskBean createFromParcel(Parcel in) {
                 return new TaskBean(in);
-            }
-
-            @Override
-            public TaskBean[] newArray(int size) {
-                return new TaskBean[size];
             }
         };
         public int getmTobeCommitNo() {
